Drop-down fields in the generated add and update forms always use the same text for an option's stored value and its visible label. So a field cannot store a code such as 1 while showing 男. The list is also split on bare commas, so spaces typed after a comma end up inside the value, and a doubled comma yields a blank option.

The widget's option list should accept entries that give a value and a label separately. Surrounding whitespace should be ignored and empty entries dropped. Existing plain lists such as "男,女" must produce exactly the same markup as today.

Today `buildDropDownWidget` takes the string stored under `WidgetTypeEnum.DROP_DOWN` in the field's widget map and splits it on ",". For each piece it appends one `nz-option` whose `nzValue` and `nzLabel` are both that piece, verbatim. The comment above the loop already admits the two rough edges. Trailing empty strings vanish because of how `String.split` works, but "a,,b" still emits an option with an empty value. Each option also uses the same text for its value and its label.

The gap that matters most is the second one. A generated form usually backs onto a column that stores a short code, while the user should see a readable word. With the present lines, the only way to get 男 on screen is to store 男. The whitespace problem is related: a list written as "男, 女" gives a second option whose value is " 女" with a leading space. That is almost never what the author meant, and it would not match data saved as "女".

I want a small entry syntax inside the existing comma-separated string: value:label. An entry with a colon splits at the first colon. The left side becomes `nzValue` and the right side `nzLabel`. An entry without a colon keeps today's behaviour and uses the same text for both. Splitting at the first colon rather than the last lets a label itself contain colons, so "a:b:c" gives value a and label b:c. I trim the whole entry and both halves. An entry that is blank after trimming produces nothing. If one side of the colon is empty, it falls back to the other, so ":男" and "男:" both behave like "男". A bare ":" has nothing on either side and is skipped like any other blank entry.

I could keep this inline in the loop, but the parsing now has several branches. The loop sits between appending the opening `nz-select` and the closing tag, so I would rather pull the per-entry work into a private helper, `buildDropDownOption`. The helper appends into the shared `StringBuilder`, in the same way `buildFormExplain` already does. This keeps `buildDropDownWidget` readable and follows the file's existing style of small static appenders. I considered a separate map entry or a second widget type to carry labels. But the widget map is keyed by `WidgetTypeEnum`, which lives elsewhere, and the single string already travels from the scanner unchanged. Extending its syntax keeps every producer of that string working.

Examples. With "男,女", the present lines emit two options, `nzValue="男" nzLabel="男"` and `nzValue="女" nzLabel="女"`. The new lines emit exactly the same two, so the update-page check that the select for `sex` exists is unaffected. The surrounding `nz-select` markup does not change at all. With "1:男, 2:女 ,", the present lines emit value and label "1:男", then " 2:女 ", then a lone " ", so the colon and spaces leak into both. The new lines emit `nzValue="1" nzLabel="男"` and `nzValue="2" nzLabel="女"`. With "a,,b", the present lines give three options, the middle one empty. The new lines give two.

Callers will notice a few differences. Entries that contain a colon now split. Entries with leading or trailing spaces lose them. Empty entries no longer produce an option. Anyone who relied on a literal colon inside a stored value would now see it split. That seems very unlikely for option codes, and I accept it. The values are still emitted as plain `nzValue` attributes, so Angular receives them as strings, and "1" arrives as the string "1", exactly as a numeric-looking option does today.

Two comments need updating: the one above the loop, which now says value and label are always equal, and the Javadoc of `buildDropDownWidget`, which should show the pair form. The required-field explain block and the placeholder text are untouched.

A test should pin down several things. A plain list must give byte-identical options. "1:男,2:女" must give distinct values and labels. Spaces around entries and around the colon must be trimmed. "a,,b" and a lone ":" must produce no empty option. "a:b:c" must keep b:c as the label.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * One nz-option per value of the widget's comma-separated list, e.g. "男,女" gives two.
+     * One nz-option per non-blank entry of the widget's comma-separated list, e.g. "男,女" gives
+     * two. An entry may be written as value:label, so "1:男,2:女" gives two options that store 1
+     * and 2 but show 男 and 女.
      */
     private static void buildDropDownWidget(StringBuilder html_, PoFieldInfo field, String fieldPrefix) {
         // The label text shows the bare field name, while nzFor, formControlName and id use the
@@ -149,11 +151,12 @@
                 + ">" + field.getName() + "</nz-form-label>\n");
         html_.append("                <nz-form-control [nzSm]=\"6\" [nzXs]=\"30\">\n" +
                 "                    <nz-select formControlName=\"" + name + "\" id=\"" + name + "\" nzPlaceHolder=\"请选择" + name + "\">\n");
-        // String.split drops trailing empty strings, so "a,b," yields two options, but "a,,b"
-        // still yields an option with an empty value. Each option uses the same text for its value
-        // and its label.
-        for (String option : field.getWidget().get(WidgetTypeEnum.DROP_DOWN).split(",")) {
-            html_.append("                        <nz-option nzValue=\"" + option + "\" nzLabel=\"" + option + "\"></nz-option>\n");
+        // Entries are separated by commas. An entry written as value:label gives an option whose
+        // value and label differ, while an entry without a colon uses the same text for both.
+        // Blanks around entries are trimmed, and empty entries such as the middle of "a,,b"
+        // produce no option.
+        for (String entry : field.getWidget().get(WidgetTypeEnum.DROP_DOWN).split(",")) {
+            buildDropDownOption(html_, entry);
         }
         html_.append("                    </nz-select>\n");
         // The message appears only once the control is dirty and has errors. The template only
@@ -165,6 +168,28 @@
             html_.append("                    </nz-form-explain>\n");
         }
         html_.append("                </nz-form-control>\n");
+    }
+
+    /**
+     * Appends one nz-option for a single drop-down entry. The first colon separates the value
+     * from the label, so "1:男" gives nzValue 1 and nzLabel 男, and "a:b:c" gives value a and
+     * label b:c. An entry that is blank after trimming appends nothing.
+     */
+    private static void buildDropDownOption(StringBuilder html_, String entry) {
+        String option = entry.trim();
+        if (option.isEmpty()) return;
+        String value = option;
+        String label = option;
+        int colon = option.indexOf(':');
+        if (colon >= 0) {
+            value = option.substring(0, colon).trim();
+            label = option.substring(colon + 1).trim();
+        }
+        // A missing side falls back to the other, so ":男" and "男:" both behave like "男".
+        if (value.isEmpty()) value = label;
+        if (label.isEmpty()) label = value;
+        if (value.isEmpty()) return;
+        html_.append("                        <nz-option nzValue=\"" + value + "\" nzLabel=\"" + label + "\"></nz-option>\n");
     }
 
     /**
